The challenge tests only ever feed the game a single reply, "DUANGUAOLA a1 c4711 lXe" (or its lost twin), and the offer check hardcodes " Xe" instead of taking it from the reply. Because of this, nothing shows that the offer really echoes whatever prize the server names, or that the claim SMS carries whatever code the server sent rather than one fixed value. Please make the won path run with a second prize and code, and make the offer check follow the reply it was given. Every existing check must stay as strict as it is today.

Today `challenge(reply)` presses Fire, checks that the activation SMS goes to 8531, delivers the given reply to the game's port, waits for the Bắt đầu label, and then asserts the offer text. That assertion is `GameStrings.rewardMessages[0] + " Xe"`. The helper takes the reply as a parameter, but the prize it expects is fixed, so it only works for replies whose l part is Xe. The won test also hardcodes the code: it checks for `c4711` in the claim sent to 8031, and 4711 is the one code the suite ever sends.

So every prize and code in the suite is a single constant. A game that always showed "Xe" or always claimed with 4711 would pass. Covering the real behaviour, which is that the offer and the claim carry what the reply said, needs a second reply with different values, and the helper needs to compute its expectation from the reply.

For the offer I add a small static `prize(reply)` that splits the reply on spaces and returns the first token starting with "l", minus that letter. If there is no such token it calls `fail`, so a mistyped reply shows up as a clear test failure and not as a confusing text mismatch. The assertion becomes `rewardMessages[0] + " " + prize(reply)`. For "DUANGUAOLA a0 c12 lXe" this yields "Xe", the same expectation as now, so the two existing tests check exactly what they checked before. For "DUANGUAOLA a1 c99 lMu" it yields "Mu". I considered passing the expected prize as a second argument to `challenge`, but the reply already holds it. Spelling it out twice would let the two drift apart.

For the claim I move the sequence after the won result into a `claim(code)` helper: press Nhận quà, expect "sms://8031 DUANGUAOLA v2 a5 c" + code + " p" + channel + " e" as `sent(1)`, wait for the confirmation message, press LEFT, and assert that no dialog is left, that the scene is the Menu and that `inGame` is false. `challengeWonClaimsThePrize` calls `claim("4711")`, which builds exactly the string it asserted before. It keeps its own check that no tune player was created, since that check is about sound being off and has nothing to do with claiming. No assertion is dropped or weakened.

The new test is `challengeWonWithAnotherPrize`. It runs `challenge("DUANGUAOLA a1 c99 lMu")`, checks `Hint.mode` is 0 and the key label is "Nhận quà" as the other won test does, then calls `claim("99")`. So the offer must read the reward message followed by " Mu", and the claim must read "sms://8031 DUANGUAOLA v2 a5 c99 p" + channel + " e". If the game fell back to a stored prize or code, this test would fail where the existing one passes.

Ordering matters because the class uses `NAME_ASCENDING` and `errorPaths` has to run last, since it ends the MIDlet. "challengeWonWithAnotherPrize" sorts after "challengeWonClaimsThePrize" and before "errorPaths". The players check therefore still runs in the earlier won test, and the new test runs while the MIDlet is still alive. `@Before` clears the screens and `Connection.sent`, so `sent(0)` and `sent(1)` in the new test are its own activation and claim. Like the first won test, it finishes on the Menu with no dialog, which gives the error test a clean start.

I keep the prize single-word ("Mu") on purpose. `prize` splits on spaces, and the game's own reply parsing probably does the same, so a prize containing spaces is not something this suite should assume. The l token in the new reply also sits last, as in the existing replies, so the test does not depend on the order of the parts in the reply.

The comment above the old offer assertion says "here Xe". That would now be false for the new reply, so it becomes a plain statement that the offer shows the reply's l part. The claim comment in the won test keeps its mention of 4711 as the example code. The header comment gains a sentence saying the prize and code come from the reply and are checked with two replies.

@@ -2,7 +2,8 @@
  * Drives the challenge from start to end. Fire on the menu sends the activation SMS, which shows
  * up in Connection.sent. A reply delivered to the game's port then brings up the offer, and Bắt
  * đầu on it starts the race. The won and lost tests check the result key's label and the SMS it
- * sends. errorPaths checks a malformed reply, an unrecognised reply being ignored, the wait
+ * sends. The offer's prize and the claim's code come from the reply, so the won path runs with two
+ * different replies. errorPaths checks a malformed reply, an unrecognised reply being ignored, the wait
  * running out and a final claim.
  */
 package unnamed;
@@ -55,6 +56,17 @@
 		return message.getAddress() + " " + message.getPayloadText();
 	}
 
+	/** The l part of a reply, which the offer shows after the reward message. */
+	static String prize(String reply) {
+		for (String part : reply.split(" ")) {
+			if (part.startsWith("l")) {
+				return part.substring(1);
+			}
+		}
+		fail("No l part in " + reply);
+		return null;
+	}
+
 	/** Thử thách, then the server's reply: the offer it shows, and Bắt đầu on it. */
 	static void challenge(String reply) {
 		press(FIRE);
@@ -64,12 +76,24 @@
 		assertTrue(GameCanvas.dialogTimer > 0);
 		Connection.deliver(GameMIDlet.SMS_PORT, "8531", reply);
 		waitFor(() -> GameStrings.startLabels[0].equals(label(dialog().leftKey)));
-		// The offer shows the reward message followed by the reply's l part, here Xe.
-		assertEquals(GameStrings.rewardMessages[0] + " Xe", text(dialog()));
+		// The offer shows the reward message followed by the reply's l part.
+		assertEquals(GameStrings.rewardMessages[0] + " " + prize(reply), text(dialog()));
 		press(LEFT);
 		assertSame(RaceScreen.instance, scene());
 		assertTrue(GameCanvas.inGame);
 		raceToResult();
+	}
+
+	/** Nhận quà on the won result: the claim with the reply's code, then its confirmation. */
+	static void claim(String code) {
+		press(LEFT);
+		// The claim goes to another number and carries the code from the reply.
+		assertEquals("sms://8031 DUANGUAOLA v2 a5 c" + code + " p" + SmsService.channel + " e", sent(1));
+		waitFor(() -> GameStrings.confirmResultMessages[0].equals(text(dialog())));
+		press(LEFT);
+		assertNull(dialog());
+		assertTrue(scene() instanceof Menu);
+		assertFalse(GameCanvas.inGame);
 	}
 
 	@Test
@@ -91,16 +115,19 @@
 		challenge("DUANGUAOLA a1 c4711 lXe");
 		assertEquals(0, Hint.mode);
 		assertEquals("Nhận quà", label(RaceScreen.instance.leftKey));
-		press(LEFT);
-		// The claim goes to another number and carries the code from the reply, 4711.
-		assertEquals("sms://8031 DUANGUAOLA v2 a5 c4711 p" + SmsService.channel + " e", sent(1));
-		waitFor(() -> GameStrings.confirmResultMessages[0].equals(text(dialog())));
-		press(LEFT);
-		assertNull(dialog());
-		assertTrue(scene() instanceof Menu);
-		assertFalse(GameCanvas.inGame);
+		// The claim carries the code from the reply, 4711.
+		claim("4711");
 		// Sound is off, so no tune player was ever created.
 		assertTrue(((List<?>) field(MIDletBridge.class, null, "players")).isEmpty());
+	}
+
+	@Test
+	public void challengeWonWithAnotherPrize() {
+		// Another prize and code: the offer shows Mu, and the claim carries 99.
+		challenge("DUANGUAOLA a1 c99 lMu");
+		assertEquals(0, Hint.mode);
+		assertEquals("Nhận quà", label(RaceScreen.instance.leftKey));
+		claim("99");
 	}
 
 	@Test
